When an ad's view has not been measured yet, the tracking urls are told that the ad is 0 wide and 0 high, as if that were its real size. An ad that was shown cannot have such a size, so whoever reads the pings gets a false figure instead of the -999 that already stands for a missing size. A side of the ad that is zero or negative should be reported as -999, for exposure and click pings alike. Real sizes, tap positions and the time must be filled in as today, and the class comment should state the rule.

The size macros have only one notion of an unknown size: the rectangle is null. In `fill`, `__WIDTH__` becomes `UNKNOWN` when `adRect` is null and otherwise `String.valueOf(adRect.width())`, whatever that number is, and `__HEIGHT__` works the same way. A rectangle that exists but has no extent is therefore reported as a true measurement.

That case is easy to reach. The live message adapter builds its rectangle from `itemView.getMeasuredWidth()` and `itemView.getMeasuredHeight()`, and an Android view answers 0 to both until it has been measured. An exposure ping sent while an item is being bound for the first time probably runs into exactly this. The caller does nothing wrong in passing what the view says; it just never passes null, so the existing fallback never helps it.

Take a url ending in `w=__WIDTH__&h=__HEIGHT__`. With `new Rect(0, 0, 0, 0)` the present lines give `w=0&h=0`, which claims a size no shown ad can have. With the new rule the same input gives `w=-999&h=-999`. With `new Rect(0, 0, 300, 100)` both versions give `w=300&h=100`, so a measured ad sees no difference.

I want the rule in `fill` and not in the adapter. Having the adapter pass null for an unmeasured view would work for that one place, but every other caller would have to remember the same thing, and click pings take a rectangle too. `fill` is where a missing value already turns into -999, so the decision about what counts as missing belongs next to it. Dropping the ping when the size is absent would be worse: the exposure still happened, and only one detail about it is lacking.

`Rect.isEmpty()` is tempting, but it answers for both sides at once. A rectangle of 300 by 0 would then lose its width as well. I prefer to judge each side by itself, so that this input, which gives 300 and 0 today, gives 300 and -999. The test is `side > 0`, which also covers a rectangle whose right edge lies left of its left edge: `width()` is negative there, for instance -10 for `new Rect(10, 10, 0, 0)`, and that is no more a size than 0 is. A side of 1 still goes out as 1.

The tap macros must not get the same treatment. A coordinate of 0 is a real position at the edge, and a finger can be lifted at a negative coordinate after sliding off the ad, so for `down` and `up` null remains the only sign of an unknown value. That is why the small helper speaks of a side of the ad and is used only for width and height. `__TS__` is not concerned either.

The class comment needs attention as well. It mentions -999 only for the tap position, although a null rectangle already yields it for the size, and it would say nothing about zero sides. I will have it cover both, and describe on the two public methods what may be passed as `adRect`, so a caller can hand over an unmeasured view's bounds knowingly. Signatures stay as they are. What a receiver notices is that a size of zero or below arrives as -999, a value it can already get for a null rectangle; whether some receiver treats 0 specially still has to be checked.

Tests can call `fill` directly, as the existing one does with a 300 by 100 rectangle. I would pin down an all-zero rectangle giving -999 for both sides, a 300 by 0 rectangle keeping its width, an inverted rectangle giving -999, and a side of 1 passing through. One more case should hold a tap at 0, 0 against an unmeasured ad, expecting 0 for the coordinates and -999 for the size, so that nobody later stretches the rule to the points.

@@ -17,16 +17,31 @@
 /**
  * Tells an ad's tracking urls that it was shown or tapped. The urls may carry the usual macros,
  * which are filled in first: __WIDTH__, __HEIGHT__ (the ad's size), __DOWN_X__, __DOWN_Y__,
- * __UP_X__, __UP_Y__ (where the tap went down and up, -999 when unknown) and __TS__ (time in ms).
+ * __UP_X__, __UP_Y__ (where the tap went down and up) and __TS__ (time in ms). Size and tap
+ * position are -999 when unknown. A side of the ad that is not above zero counts as unknown: it is
+ * what a view gives before it has been measured, never the size of an ad that was shown.
  * Nothing is done with the answers.
  */
 public class PingSender {
     static final String UNKNOWN = "-999";
 
+    /**
+     * Sends the pings for an ad that was shown.
+     *
+     * @param adRect the ad's bounds. May be null, or have sides of zero when the view has not been
+     *               measured yet; the pings are sent all the same, with the size as unknown
+     */
     public static void sendExposurePings(Context context, String[] urls, Rect adRect) {
         send(urls, adRect, null, null);
     }
 
+    /**
+     * Sends the pings for an ad that was tapped.
+     *
+     * @param down   where the tap went down, null when unknown. Zero is a position like any other
+     * @param up     where the tap went up, null when unknown. Zero is a position like any other
+     * @param adRect the ad's bounds, with the same meaning as for the exposure pings
+     */
     public static void sendClickPings(Context context, String[] urls, Point down, Point up, Rect adRect) {
         send(urls, adRect, down, up);
     }
@@ -61,12 +76,21 @@
     }
 
     static String fill(String url, Rect adRect, Point down, Point up, long time) {
-        return url.replace("__WIDTH__", adRect == null ? UNKNOWN : String.valueOf(adRect.width()))
-                .replace("__HEIGHT__", adRect == null ? UNKNOWN : String.valueOf(adRect.height()))
+        return url.replace("__WIDTH__", adRect == null ? UNKNOWN : sideOrUnknown(adRect.width()))
+                .replace("__HEIGHT__", adRect == null ? UNKNOWN : sideOrUnknown(adRect.height()))
                 .replace("__DOWN_X__", down == null ? UNKNOWN : String.valueOf(down.x))
                 .replace("__DOWN_Y__", down == null ? UNKNOWN : String.valueOf(down.y))
                 .replace("__UP_X__", up == null ? UNKNOWN : String.valueOf(up.x))
                 .replace("__UP_Y__", up == null ? UNKNOWN : String.valueOf(up.y))
                 .replace("__TS__", String.valueOf(time));
     }
+
+    /**
+     * Gives the text for one side of the ad, which is unknown unless it is above zero. Each side is
+     * judged on its own, so a known width is still reported when the height is missing. Not meant
+     * for tap positions, where zero and negative values are real.
+     */
+    private static String sideOrUnknown(int side) {
+        return side > 0 ? String.valueOf(side) : UNKNOWN;
+    }
 }
